The product, gallery, crop schedule and FAQ walks each check several unrelated jobs in one long test. The first failed check ends the test, so a broken crop image list also hides whether videos and certificates open, and the failing test's name does not say which job broke. We want each of those jobs reported on its own: product listing, language switch, picture, videos, certificates, schedule PDF, FAQ search, asking a question, reading a reply. Every value checked today must still be checked, including that going back from a full-screen image works.

JUnit ends a test method at its first failed assertion. That is harmless when a method checks one thing, but four of the walks here string several jobs together. The product walk lists products by category, opens details, switches language, opens the picture full screen, goes back and then opens the enquiry form. The gallery walk covers images, videos and certificates. The crop walk covers a picture and a PDF. The FAQ walk searches, reads an answer, asks a question with a picture and opens a reply.

The consequence shows in the gallery. Its name promises images by crop, videos and certificates, and the tap on the Video tab comes only after the crop images have been opened and popped twice. If the image list comes up with the wrong number of rows, the video and certificate checks never run. The report then shows one red test whose name covers all three, so I learn neither which job broke nor whether the other two work.

The remedy is a test per job, each starting from the drawer with its own home. I considered keeping the long methods and collecting failures as they go, but the later steps use objects that the earlier steps produce. After a failed step, the next one would mostly fail for the same reason, and the names would still say nothing. Separate methods give independent runs and a name per job without new machinery.

Splitting means some tests need the same walk before they reach their own subject. I put those walks into private helpers beside the existing ones: one to the product details, one to the gallery, one to the crop steps, and a few for the FAQ. They use the same open, shownAs, listOf and click calls as before, and they keep the exact row counts. Each test still assigns home itself, because the helpers read that field; the comment on the field grows to cover them.

For products, the listing test keeps its lines and ends after the check on the visible names. The language test then starts from the details screen. It keeps the exact check on the product name before picking position 1 and the check on the Hindi text afterwards. The picture test keeps the rest: the full-screen image, the pop and the enquiry icon. I leave the enquiry step there because it is what shows that the details still respond after going back.

The walk to the details must not return too early. Today the tap on the picture happens after the name has loaded, and a tap on a half-filled screen could carry an empty path. So the helper waits until the name starts with "Tomato". An empty name does not pass and a loaded tomato product does. The exact name remains the language test's business, so nothing is loosened there.

The gallery has a similar trap that the long walk avoids by accident. By the time it taps Video, the crop groups have long since arrived. A fresh test that taps the tab at once could see the crop response come in late and probably overwrite the one-video list. The gallery helper therefore waits for the two crop groups before it returns. The certificates also number two, the same as the crop groups, so the row count alone could pass on the old list; the existing wait for the certificate's title comes first and stays.

I do not want to lose what the long walk proves by continuing after the back steps. The image test still pops twice and then taps the Video tab, expecting one row in the same list, so a gallery that comes back dead is still caught. What a video row does when tapped belongs to the video test. The crop picture test gets an explicit check that the schedule is on screen again after the pop, where the present code only implied it by tapping the PDF next.

In the FAQ, the interesting part of the search is the order of terms. The present loop searches "chilli" and then "tomato" and expects exactly one row at the end. If a search looked only at the rows left by the previous one, the second term would find nothing unless a chilli row also mentioned tomato, and the count would be wrong. The new search test does the same two searches in the same order, then expects one row and the seed-rate text, so that regression still fails it.

The test that asks a question does not need the chilli step. It searches "tomato" on a fresh list, expects one row and opens that answer, so it asks from the same answer screen as today. A fault in repeated searching then turns only the search test red, and the attachment and the stored question still get their own verdict.

The reply is the one place where a position has to change. In the present walk a question has just been asked, the user's list holds two rows, and the test taps position 1. In a fresh test nothing has been asked and the list holds one row, so the same question sits at position 0. I keep the tap on position 1 at the end of the asking test, since it shows that the older question moves down intact, and add the position 0 case on its own. Both go through one helper that checks the reply screen and its text.

Some combinations do go away, and I accept that. No test taps the picture after switching language any more, opens the certificate straight after a video, or opens the schedule PDF right after looking at a picture. The old names promised none of these, and they came from running everything in one method. The price is time: four tests become eleven, so home is started seven more times. For tests that tell me what broke, that is worth paying.

The fresh starts rely on the test server's records being reset between tests. The FAQ walk already leans on this when it expects exactly one stored question, and the new reply test leans on it when it expects one row in the user's list. I expect that to hold because the application is probably built anew for each test, but it is the first thing to check if the reply test sees two rows after the asking test has run.

To confirm that the split does its job, I would break one thing at a time. With a wrong crop image count, only the image test should go red while videos and certificates stay green. With a wrong PDF name, the schedule's PDF test should fail and its picture test should pass. The app itself needs no change, and only the test names change for anyone who selects these tests by name.

@@ -66,13 +66,14 @@
 public class CatalogueJobsTest {
 
     /**
-     * Set at the start of each test. open, shownAs, started and assertPdfDownloadedAndOpened read
-     * it, so it must be assigned before any of them is called.
+     * Set at the start of each test. open, shownAs, started, assertPdfDownloadedAndOpened and the
+     * helpers that walk to a screen or check a reply read it, so it must be assigned before any of
+     * them is called.
      */
     private ActHome home;
 
     @Test
-    public void productsOpenByCategoryWithDetailsPerLanguageAndTheImageFullScreen() {
+    public void productsAreListedByCategory() {
         home = Screens.home("rahul", false);
         Fragment categories = open(R.id.tr_products, FragmentCategoryProduct.class);
         // Three categories load, and Cotton is among their visible texts.
@@ -83,12 +84,15 @@
         // products are filtered by category.
         click(item(grid, 0).findViewById(R.id.llCategory));
         Fragment products = shownAs(FragmentProduct.class);
-        RecyclerView productGrid = listOf(products, R.id.rv_category, 2);
+        listOf(products, R.id.rv_category, 2);
         String texts = Screens.visibleTexts(home);
         assertTrue(texts.contains("Tomato Arka 401") && texts.contains("Tomato Rakshak") && !texts.contains("Chilli Jwala Plus"));
-
-        click(item(productGrid, 0).findViewById(R.id.llCategory));
-        Fragment details = shownAs(FragmentProductDetails.class);
+    }
+
+    @Test
+    public void productDetailsShowTheNameInTheChosenLanguage() {
+        home = Screens.home("rahul", false);
+        Fragment details = openTomatoDetails();
         TextView name = details.getView().findViewById(R.id.tvProductName);
         assertTrue(Screens.settle(() -> "Tomato Arka 401".equals(name.getText().toString())));
         // Four languages are offered; picking position 1 changes the product name to its Hindi
@@ -96,7 +100,12 @@
         RecyclerView languages = listOf(details, R.id.rvLanguage, 4);
         click(item(languages, 1));
         assertEquals("टमाटर अर्का 401", name.getText().toString());
-
+    }
+
+    @Test
+    public void productPictureOpensFullScreenAndTheDetailsStillLeadToTheEnquiry() {
+        home = Screens.home("rahul", false);
+        Fragment details = openTomatoDetails();
         click(details.getView().findViewById(R.id.ivProducts));
         Fragment image = shownAs(FragmentFullScreenViewImage.class);
         // The image screen gets the full URL, ClassGlobal.IMAGE_URL followed by the product's
@@ -184,7 +193,7 @@
     }
 
     @Test
-    public void galleryShowsImagesByCropVideosAndCertificates() {
+    public void galleryShowsImagesByCropAndComesBackToItsTabs() {
         home = Screens.home("rahul", false);
         Fragment gallery = open(R.id.tr_gallery, FragmentGallery.class);
         // Two crop groups load; the first opens its two tomato images, and tapping a thumbnail
@@ -201,14 +210,27 @@
         // Two pops go back from the full-screen image and then the image list to the gallery.
         home.getSupportFragmentManager().popBackStackImmediate();
         home.getSupportFragmentManager().popBackStackImmediate();
-        // The Video tab reloads the same rvGallery with one video.
+        // Back on the gallery, the Video tab reloads the same rvGallery with one video.
+        click(gallery.getView().findViewById(R.id.tvVideo));
+        listOf(gallery, R.id.rvGallery, 1);
+    }
+
+    @Test
+    public void galleryVideosOpenByTheirLink() {
+        home = Screens.home("rahul", false);
+        Fragment gallery = openGallery();
         click(gallery.getView().findViewById(R.id.tvVideo));
         RecyclerView videos = listOf(gallery, R.id.rvGallery, 1);
         assertTrue(Screens.visibleTexts(home).contains("Sowing guide"));
         click(item(videos, 0).findViewById(R.id.ivVideoThumb));
         // The video link travels as EXTRA_TEXT of an ACTION_VIEW intent, not as its data.
         assertEquals("https://youtu.be/Sowing2026", started(Intent.ACTION_VIEW).getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void galleryCertificatesOpenAsPdf() {
+        home = Screens.home("rahul", false);
+        Fragment gallery = openGallery();
         click(gallery.getView().findViewById(R.id.tvCertificate));
         assertTrue(Screens.settle(() -> Screens.visibleTexts(home).contains("Quality certificate")));
         RecyclerView certificates = listOf(gallery, R.id.rvGallery, 2);
@@ -244,42 +266,42 @@
     }
 
     @Test
-    public void cropScheduleShowsItsPicturesAndDownloadsAndOpensItsPdf() throws Exception {
-        home = Screens.home("rahul", false);
-        Fragment crops = open(R.id.tr_crops, FragmentCrops.class);
-        // Two crops load; the first opens its schedule with two steps.
-        RecyclerView list = listOf(crops, R.id.rv_category, 2);
-        click(item(list, 0));
-        Fragment schedule = shownAs(FragmentCropSchedule.class);
-        RecyclerView steps = listOf(schedule, R.id.rvCropImages, 2);
+    public void cropScheduleShowsItsPicturesFullScreen() {
+        home = Screens.home("rahul", false);
+        RecyclerView steps = openCropSteps();
         click(item(steps, 0).findViewById(R.id.ivImgCrop));
         Fragment image = shownAs(FragmentFullScreenViewImage.class);
         assertEquals(ClassGlobal.IMAGE_URL + "crop_schedule/catalogue_tomato_nursery.png", image.getArguments().getString("imagePath"));
 
         home.getSupportFragmentManager().popBackStackImmediate();
+        // Going back from the picture shows the schedule again.
+        shownAs(FragmentCropSchedule.class);
+    }
+
+    @Test
+    public void cropSchedulePdfIsDownloadedAndOpened() throws Exception {
+        home = Screens.home("rahul", false);
+        RecyclerView steps = openCropSteps();
         // The second step carries a PDF, which is downloaded and handed to a viewer.
         click(item(steps, 1).findViewById(R.id.llPdf));
         assertPdfDownloadedAndOpened("catalogue_tomato_schedule.pdf");
     }
 
     @Test
-    public void faqAnswersAndAQuestionAskedWithAPictureJoinsTheUsersQuestions() throws Exception {
-        home = Screens.home("rahul", false);
-        Fragment faq = open(R.id.tr_faq, FragmentFAQ.class);
-        // Three questions load into rv_faq, and one user question loads into rv_faq_desc_remark.
-        RecyclerView questions = listOf(faq, R.id.rv_faq, 3);
-        listOf(faq, R.id.rv_faq_desc_remark, 1);
-        // Each search scans every loaded question, not only the rows the last search left.
-        EditText search = faq.getView().findViewById(R.id.et_text);
-        for (String term : new String[] {"chilli", "tomato"}) {
-            search.setText(term);
-            click(faq.getView().findViewById(R.id.btn_highlight));
-        }
-        // After searching chilli and then tomato, exactly one question row remains.
-        listOf(faq, R.id.rv_faq, 1);
-        click(item(questions, 0).findViewById(R.id.tv_faq_Question));
-        Fragment answer = shownAs(FragmentFAQAnswer.class);
+    public void faqSearchScansEveryQuestionAndOpensTheAnswer() {
+        home = Screens.home("rahul", false);
+        Fragment faq = openFaq();
+        // Each search scans every loaded question, not only the rows the last search left, so the
+        // tomato question is still found after a search for chilli.
+        searchFaq(faq, "chilli");
+        openTomatoAnswer(faq);
         assertTrue(Screens.visibleTexts(home).contains("60-80 g of hybrid seed"));
+    }
+
+    @Test
+    public void aQuestionAskedWithAPictureJoinsTheUsersQuestions() throws Exception {
+        home = Screens.home("rahul", false);
+        Fragment answer = openTomatoAnswer(openFaq());
 
         click(answer.getView().findViewById(R.id.tvNo));
         click(answer.getView().findViewById(R.id.ivFaqAttachment));
@@ -316,10 +338,16 @@
         RecyclerView own = listOf(back, R.id.rv_faq_desc_remark, 2);
         assertTrue(Screens.visibleTexts(home).contains("1. Which chilli suits saline soil?"));
 
-        // The second row opens its answer screen, which shows the reply text.
-        click(item(own, 1).findViewById(R.id.cvDescRemark));
-        shownAs(Fragment_FAQ_Desc_Remark.class);
-        assertTrue(Screens.visibleTexts(home).contains("Yes, with protective irrigation at flowering."));
+        // The earlier question is now the second row and still opens its reply.
+        assertOpensTheReply(item(own, 1));
+    }
+
+    @Test
+    public void theUsersEarlierQuestionOpensItsReply() {
+        home = Screens.home("rahul", false);
+        // Nothing is asked in this test, so the earlier question is the only row.
+        RecyclerView own = listOf(openFaq(), R.id.rv_faq_desc_remark, 1);
+        assertOpensTheReply(item(own, 0));
     }
 
     @Test
@@ -412,6 +440,65 @@
         assertTrue("expected " + screen.getSimpleName() + ", shown " + Screens.shown(home),
                 Screens.settle(() -> screen.isInstance(Screens.shown(home)) && Screens.shown(home).getView() != null));
         return Screens.shown(home);
+    }
+
+    /** Walks from the drawer to the first tomato product and returns its details once loaded. */
+    private Fragment openTomatoDetails() {
+        RecyclerView grid = listOf(open(R.id.tr_products, FragmentCategoryProduct.class), R.id.rv_category, 3);
+        click(item(grid, 0).findViewById(R.id.llCategory));
+        RecyclerView products = listOf(shownAs(FragmentProduct.class), R.id.rv_category, 2);
+        click(item(products, 0).findViewById(R.id.llCategory));
+        Fragment details = shownAs(FragmentProductDetails.class);
+        TextView name = details.getView().findViewById(R.id.tvProductName);
+        // A tap before the product has loaded would find the screen half filled.
+        assertTrue(Screens.settle(() -> name.getText().toString().startsWith("Tomato")));
+        return details;
+    }
+
+    /** The gallery once its crop groups are listed, ready for another tab to be picked. */
+    private Fragment openGallery() {
+        Fragment gallery = open(R.id.tr_gallery, FragmentGallery.class);
+        // Waiting for the two crop groups keeps them from arriving late, over another tab's rows.
+        listOf(gallery, R.id.rvGallery, 2);
+        return gallery;
+    }
+
+    /** Walks from the drawer to the first crop's schedule and returns the list of its steps. */
+    private RecyclerView openCropSteps() {
+        Fragment crops = open(R.id.tr_crops, FragmentCrops.class);
+        // Two crops load; the first opens its schedule with two steps.
+        RecyclerView list = listOf(crops, R.id.rv_category, 2);
+        click(item(list, 0));
+        return listOf(shownAs(FragmentCropSchedule.class), R.id.rvCropImages, 2);
+    }
+
+    /** The FAQ screen once both of its lists have loaded. */
+    private Fragment openFaq() {
+        Fragment faq = open(R.id.tr_faq, FragmentFAQ.class);
+        // Three questions load into rv_faq, and one user question loads into rv_faq_desc_remark.
+        listOf(faq, R.id.rv_faq, 3);
+        listOf(faq, R.id.rv_faq_desc_remark, 1);
+        return faq;
+    }
+
+    private static void searchFaq(Fragment faq, String term) {
+        ((EditText) faq.getView().findViewById(R.id.et_text)).setText(term);
+        click(faq.getView().findViewById(R.id.btn_highlight));
+    }
+
+    /** Searches the FAQ for tomato, which leaves exactly one question, and opens its answer. */
+    private Fragment openTomatoAnswer(Fragment faq) {
+        searchFaq(faq, "tomato");
+        RecyclerView found = listOf(faq, R.id.rv_faq, 1);
+        click(item(found, 0).findViewById(R.id.tv_faq_Question));
+        return shownAs(FragmentFAQAnswer.class);
+    }
+
+    /** Taps the row of the user's earlier question and checks the reply on the screen it opens. */
+    private void assertOpensTheReply(View row) {
+        click(row.findViewById(R.id.cvDescRemark));
+        shownAs(Fragment_FAQ_Desc_Remark.class);
+        assertTrue(Screens.visibleTexts(home).contains("Yes, with protective irrigation at flowering."));
     }
 
     /** The screen's list once it holds the given number of rows, laid out. */
